The wallet record list never learns that it has reached the end of a month. When a page comes back with fewer records than a full page, pulling up still asks for the next page, again and again, each time for an empty result. Once the last page has arrived, load-more should show that nothing is left. A new first page, for example after a refresh, a month change or a type change, should enable load-more again.

Today `onSucceed` does the same thing for every page. It puts the records in the adapter, with `setList` for page 1 and `addData` otherwise, and then calls `finishRefresh` and `finishLoadMore`. Plain `finishLoadMore` only stops the indicator. Load-more stays armed. Every later pull-up runs `onLoadMore`, which does `pageIndex += 1` and sends another request, even when the last reply was clearly the final one. Take `pageSize` 10 and a month with 23 records. Pages 1 to 3 bring 10, 10 and 3 records. A fourth pull-up asks for page 4 and gets nothing, a fifth asks for page 5, and so on. The footer never says the list is complete.

The reply only gives me the records list to judge by, so I use the usual rule: a page shorter than `pageSize` is the last one. A null list counts as empty. When that happens I call `finishLoadMoreWithNoMoreData()` on the refresh layout instead of `finishLoadMore()`. That call is part of the same `RefreshLayout` API the file already imports and uses for `finishRefresh` and `finishLoadMore`. I could look for a total or page count on `TradeWaterApi.Result` instead. I do not know whether the server fills such fields, though. Comparing the list size against the requested `pageSize` relies only on what the request itself asked for.

Re-enabling matters just as much. A first page is requested from more than one place. The refresh gesture does it, `updateMonthDisplay` does it for a month change, and the type listener sets `pageIndex = 1` and calls `requestRecords` directly. The last two do not go through a pull-to-refresh, so I cannot count on the refresh gesture to clear the no-more state. I reset it where all three meet, in the `pageIndex == 1` branch of `onSucceed`, with `setNoMoreData(false)`. If that first page is itself short, the check right after sets the flag again. For example, a month with 4 records shows them and immediately marks the end. Switching to a month with 30 records then lets load-more run again. Holding the records in a local `List` needs an import of `java.util.List`. I assume `getRecords()` returns a `List`, since the result already goes straight into `setList` and `addData`.

Some behaviour stays as it is. A reply without data still returns early and leaves the list untouched. `onFail` still finishes both indicators. `finishRefresh` is still called on every success. A month with exactly 20 records makes one extra request for page 3, which comes back empty and then marks the end. That is the accepted cost of inferring the end from page size.

A test should pin down three things. A full first page keeps load-more available. A reply shorter than `pageSize` at any page switches it off. After a short page, a new page-1 reply, whether from a refresh, a month pick or a type pick, makes load-more available again.

@@ -30,6 +30,7 @@
 import com.lanmetix.redpack.api.TradeWaterApi;
 
 import java.util.Calendar;
+import java.util.List;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -196,13 +197,23 @@
                 if (data == null || data.getData() == null) {
                     return;
                 }
+                List<TradeWaterApi.Result.RecordsDTO> records = data.getData().getRecords();
                 if (pageIndex == 1) {
-                    adapter.setList(data.getData().getRecords());
+                    adapter.setList(records);
+                    // A fresh first page re-enables load-more that an earlier, shorter list
+                    // may have switched off.
+                    mBinding.refreshLayout.setNoMoreData(false);
                 } else {
-                    adapter.addData(data.getData().getRecords());
+                    adapter.addData(records);
                 }
                 mBinding.refreshLayout.finishRefresh();
-                mBinding.refreshLayout.finishLoadMore();
+                // A page shorter than pageSize is the last one, so load-more reports that
+                // nothing is left instead of asking for another empty page.
+                if (records == null || records.size() < pageSize) {
+                    mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mBinding.refreshLayout.finishLoadMore();
+                }
             }
         });
     }
